On Unix systems where Java's own desktop browsing is unavailable or fails, we pick a browser from a fixed list, starting with epiphany, whatever the user has actually chosen. Someone who lives in Firefox gets another browser simply because it is installed and sits earlier in the list. Please respect the standard BROWSER environment variable there, including several colon-separated commands, arguments and a %s marking where the url goes. After that, use the desktop's configured default via xdg-open, and only then the existing list. Where desktop browsing works, and on Mac and Windows, nothing should change.

The javadoc on `open` promises the user's default browser. The Unix fallback does not keep that promise. It holds a local array that begins with epiphany, opera, google-chrome and firefox, and it turns that array into a shell chain joined with `||`. The shell runs each name in turn and stops at the first that exits successfully, so the array order decides the browser and nothing the user has configured plays any part.

This branch matters only when the AWT Desktop route has not done the job, because the header comment says the OS-specific command starts only when browse is unsupported or returns false. On a Unix machine with a minimal window manager that is probably a common situation. Those users are also the ones most likely to have set `BROWSER` themselves. The program opens help links, purchase pages and account authorisation pages through this class, so landing in a browser where the user is not signed in is more than cosmetic.

There are two established places to learn the preference. The `BROWSER` variable is an explicit statement by the user, so it goes first. `xdg-open` asks the desktop environment for its configured handler, so it comes next. The present names stay behind both as a last guess, in their present order. I leave the repeated opera entry alone, since a second attempt does no harm and tidying it is not what is wanted.

I considered consulting `BROWSER` before the Desktop action as well. That would make the variable win everywhere, but it would also change which browser opens for people whose desktop integration works today. Keeping it inside the Unix fallback limits the effect to the case where we are currently guessing. A setter for a preferred browser is another possibility, but it would need a settings screen and a stored value before any user benefited, whereas the environment variable works as soon as it is read.

The variable has a small conventional syntax. Colons separate alternatives, each alternative may carry arguments, and `%s` marks where the url belongs, with the url appended when no marker is present. I support exactly those parts. The rarer percent escapes are left out, so a `%%` reaches the browser command as written. I think that is acceptable, because very few values use them and they can be added later without disturbing anything.

The alternatives fit the existing chain naturally, since a colon list means try the next one if this one fails, which is what `||` already expresses. So I turn each alternative into one shell command and put it at the head of the chain. The url must keep travelling as `$1`, as the current comment insists, and I do not want to paste it into the command text merely because a marker asks for it in the middle of an argument.

To manage that, each whitespace-separated word of an alternative is wrapped in single quotes, with any embedded single quote escaped. A `%s` inside the quoted word is then replaced by text that closes the quote, inserts `"$1"` and opens the quote again. Adjacent quoted pieces form one shell word, so `--url=%s` becomes `'--url='"$1"''` and reaches the browser as a single argument even if the url contains an ampersand or a space.

Take `BROWSER` set to `firefox --new-window`. Under the present lines the value is ignored and the command starts `epiphany "$1" || opera "$1" || google-chrome "$1"`, so firefox is reached only after three others have failed. Under the new lines it starts `'firefox' '--new-window' "$1" || xdg-open "$1" || epiphany "$1"`, and firefox is asked first. With the variable unset, the present command is the same epiphany chain, while the new one puts `xdg-open "$1"` ahead of it.

A few values need care. An unset variable arrives as null and simply contributes nothing. An empty value, or stray colons as in `:firefox:`, yields blank pieces, which are skipped, because a blank piece would otherwise produce an empty command name in the chain. Surrounding spaces are trimmed before splitting into words, so a leading space cannot create an empty first word either. Quotation marks within the variable are taken literally, which means a program path containing spaces cannot be expressed. That is a limit of splitting on whitespace, and one I accept.

If a named browser is not installed, the shell reports failure for it and moves to the next command, just as it does for the fixed names. The same holds for `xdg-open` on systems that lack it. One existing trait carries over: a browser that does open the page but later exits with a failure status lets the chain continue. The chain already treats exit status as its only signal, and I see no reason to treat the user's own commands differently.

The construction moves out of the queued lambda into a package-private static method that takes the variable's value as a parameter. Inside the lambda it could be checked only by starting a browser. As a function from a string to a string it can be tested on any platform, without touching the process environment. The lambda reads the variable, asks for the command and logs it as it does now, so the log shows which commands the shell is given to try and in what order.

Tests should pin down the start of the command for a null value, for a single browser with an argument, for two colon-separated browsers in order, for blank pieces, and for `%s` both as a whole word and inside one. In the marker cases the url must appear once in that command and not be appended again. A word containing a single quote deserves a check too. Finally, the test should confirm that the known browsers still follow in the same sequence. The header comment and the javadoc on `open` also need to describe the new order, since that is where someone puzzled by the chosen browser will look.

@@ -2,7 +2,9 @@
  * Opens a URL in the system browser from the Swing event thread. open queues the work and returns
  * at once; the queued task first tries the AWT Desktop browse action through openWithDesktop, and
  * only when that action is unsupported or returns false does it start an OS-specific command
- * chosen by SystemUtils. Failures are logged and never reach the caller.
+ * chosen by SystemUtils. On Unix that command tries the BROWSER environment variable first, then
+ * the desktop's configured default, then a list of known browsers. Failures are logged and never
+ * reach the caller.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,13 +30,25 @@
 public class BrowserOpener
 {
     private static final Logger logger = LogManager.getLogger(BrowserOpener.class);
+
+    // Holds the user's preferred browser commands on Unix, separated by colons.
+    private static final String BROWSER_VARIABLE = "BROWSER";
+
+    // Marks where the url goes in a BROWSER command; without it the url is the last argument.
+    private static final String URL_PLACEHOLDER = "%s";
+
+    // xdg-open asks the desktop for its configured default, the rest are guesses.
+    private static final String[] UNIX_BROWSERS = { "xdg-open", "epiphany", "opera", "google-chrome", "firefox", "mozilla", "konqueror", "netscape", "opera", "links", "lynx" };
+
     private BrowserOpener()
     {
         // Not instantiable
     }
    
     /**
-     * Open a url in the user's default browser.
+     * Open a url in the user's default browser. On Unix, when the AWT Desktop cannot do this, the
+     * commands in the BROWSER environment variable are tried first. They are separated by colons,
+     * may have arguments, and may use %s to mark where the url goes.
      * @param url the url to open.
      */
     public static void open(String url)
@@ -85,21 +101,8 @@
                 logger.debug("Opening url on Unix");
                 try
                 {
-                    final String[] BROWSERS = { "epiphany", "opera", "google-chrome", "firefox", "mozilla", "konqueror", "netscape", "opera", "links", "lynx" };
-
                     // The url is passed as a positional argument ($1) so the shell never interprets it
-                    StringBuilder builder = new StringBuilder();
-                    for (int count = 0; count < BROWSERS.length; count++)
-                    {
-                        if (count != 0) {
-                            builder.append(" || ");
-                        }
-                        // With the first two entries this builds epiphany "$1" || opera "$1", so
-                        // the shell tries each browser in turn and stops at the first that exits
-                        // successfully.
-                        builder.append(BROWSERS[count]).append(" \"$1\"");
-                    }
-                    String cmdString = builder.toString();
+                    String cmdString = buildUnixCommand(System.getenv(BROWSER_VARIABLE));
                     logger.warn(cmdString);
                     // The second "sh" fills $0 so the URL becomes $1; exec does not wait for the
                     // shell, so an IOException here only means the shell itself could not be
@@ -118,6 +121,50 @@
         });
     }
     
+    /**
+     * Builds the shell command that opens the url, given as $1, on Unix. The result has the form
+     * xdg-open "$1" || epiphany "$1", so the shell tries each browser in turn and stops at the
+     * first that exits successfully. The user's own commands come before UNIX_BROWSERS.
+     * @param browserVariable the value of the BROWSER environment variable, null if it is not set.
+     */
+    static String buildUnixCommand(String browserVariable)
+    {
+        List<String> commands = new ArrayList<>();
+        if (browserVariable != null)
+        {
+            for (String entry : browserVariable.split(":"))
+            {
+                String browserCommand = entry.trim();
+                if (!browserCommand.isEmpty())
+                    commands.add(toShellCommand(browserCommand));
+            }
+        }
+        for (String browser : UNIX_BROWSERS)
+        {
+            commands.add(browser + " \"$1\"");
+        }
+        return String.join(" || ", commands);
+    }
+
+    /**
+     * Quotes each word of a single BROWSER command and puts "$1" where the url belongs.
+     */
+    private static String toShellCommand(String browserCommand)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String word : browserCommand.split("\\s+"))
+        {
+            if (builder.length() > 0)
+                builder.append(" ");
+            String quoted = "'" + word.replace("'", "'\\''") + "'";
+            // Close the single quotes around "$1", because the shell does not expand it inside them
+            builder.append(quoted.replace(URL_PLACEHOLDER, "'\"$1\"'"));
+        }
+        if (!browserCommand.contains(URL_PLACEHOLDER))
+            builder.append(" \"$1\"");
+        return builder.toString();
+    }
+
     /**
      * Turns any IOException, URISyntaxException or RuntimeException from conversion or browsing
      * into false so that open falls back to shell commands.
